The three methods in CdsBroadcaster that send broadcasts each assemble their intent by hand, attach the ident, write the same "sent broadcast" log line and then send. The two updateValue overloads differ only in which extra names the property, and the action that a response arrives on is put together separately where it is registered and where it is matched. A change to the message layout has to be repeated in each copy, and a missed one would fail silently. Each of these rules should live in one place, with actions, extras, log texts and the public methods unchanged.

The class talks to the CDS through intents, and each outgoing intent follows one convention: an action, the ident of this instance under EXTRA_QUERY_CDS_VALUE_IDENT, something that names the property, and for updates the new value under EXTRA_QUERY_CDS_VALUE_RESULT. Today that convention exists only as repeated statements. requestValue and both updateValue overloads each create an Intent, put the ident in themselves, log the action together with the property and the ident, and call mContext.sendBroadcast.

The two updateValue overloads show it most clearly. They take the same steps in the same order, and the only real difference is that one stores an int under EXTRA_QUERY_CDS_VALUE_TYPE and the other stores a String under EXTRA_QUERY_CDS_PROPERTY_NAME. A reader has to compare the bodies statement by statement to find that out, because the one meaningful line sits among identical ones.

There is a second, smaller repetition. The action for a response is ACTION_QUERY_CDS_VALUE_RESPONSE followed by mIdent, and it is concatenated once for the IntentFilter in requestValue and again in onReceive for the comparison. These two have to agree exactly. If only one were altered, the receiver would either never be called or would ignore what it gets, and requestValue would wait until its timeout with no hint of the cause.

I keep the public signatures as they are and move the shared parts into private helpers. createIntent takes an action and returns an intent that already carries the ident. createUpdateIntent builds on it for the update action and adds the value. broadcast writes the log line and sends. Each overload is then left with the single extra that sets it apart. The response action becomes a final field, mResponseAction, assigned in the constructor right after mIdent, since it depends on that value and never changes afterwards.

An obvious alternative is to let the int overload delegate to the String one, but that would be wrong. The type and the name travel under different extras and with different value types, so turning a type into text would change what the receiving side reads. Another option is a single helper taking both an int and a String, with one of them meaning "not set". That needs a sentinel and a branch, which is harder to follow than two short methods that each put their own extra.

The property reaches broadcast as an Object. It is used there only for the log text, where it is concatenated after "Property type: ". An int is boxed and prints the same digits as before, and a String prints as itself. A null key also still gives the text "null" at that point, as string concatenation does today, so the helper brings in no new failure for that input.

Take updateValue(7, "{}") on an instance whose ident is "abc". Under the present lines the intent has the update action, the type extra 7, the ident extra "abc" and the result extra "{}", and the arguments logged are the action and "Property type: 7 abc". Under the new lines createUpdateIntent supplies the action, the ident "abc" and the value "{}", the overload adds the type 7, and broadcast composes the same "Property type: 7 abc". Only the order in which the extras are put differs, and extras are looked up by key, so that order carries no meaning.

Take requestValue(7, 500) on the same instance. The filter today is the response action with "abc" appended, and onReceive compares against a freshly built string with the same content. With mResponseAction both places use one string of exactly that content. An intent whose action ends in another ident still fails the equals check, so instances keep ignoring each other's responses.

The log format needs some care, because the method name is part of the text. The present formats are "requestValue() - sent broadcast(%s, %s)" and "updateValue() - sent broadcast(%s, %s)". In the helper the name becomes a first argument to "%s() - sent broadcast(%s, %s)", which gives the same line provided the logger formats its arguments in the usual way. The existing calls with %s placeholders suggest that it does. The action in the log is read back from the intent, so it cannot drift from what is actually sent.

One detail does move in requestValue. The log call currently sits just before the synchronized block, and the send is the first statement inside it. With broadcast doing both, the log line is written while sync is held. The sequence stays log, then send, then the start time being taken, and onReceive needs sync only to store the result and notify. The send already happens under that lock, so holding it for one more log call costs next to nothing. I prefer that to a split helper that leaves each method to pair logging and sending by itself.

The rest of requestValue is deliberately left alone. The receiver is still registered before the request goes out, and the send still happens under the same lock that onReceive takes before it notifies. That ordering keeps a quick response from slipping past the waiting thread, and tidying up duplication is no reason to touch it.

For callers nothing changes. The car data manager creates a broadcaster from its Android context and calls updateValue with either a type or a name plus a JSON string, and both calls still resolve to the same overloads. The helpers are private, so they add nothing that other code could come to depend on.

A test for this should pin down the messages and not the helpers. With a context that records what is sent, updateValue with a type should yield an intent with the type extra and no name extra, and updateValue with a key should yield the reverse, both with the value and a non-empty ident. For requestValue, a context that answers on the response action plus the ident taken from the request should see its text returned, and an answer under a different ident should have no effect.

@@ -26,11 +26,13 @@
     private final Context mContext;
     private String mResponseString;
     private final String mIdent;
+    private final String mResponseAction;
     private final Object sync = new Object();
 
     public CdsBroadcaster(Context context) {
         mContext = context;
         mIdent = UUID.randomUUID().toString();
+        mResponseAction = ACTION_QUERY_CDS_VALUE_RESPONSE + mIdent;
 
         sLogger.d("Ident: %s", mIdent);
     }
@@ -42,7 +44,7 @@
             sLogger.d("onReceive(mIdent = %s) action = %s, ident = %s", mIdent, intent.getAction(),
                     intent.getStringExtra(EXTRA_QUERY_CDS_VALUE_IDENT));
 
-            if (intent.getAction().equals(ACTION_QUERY_CDS_VALUE_RESPONSE + mIdent)) {
+            if (intent.getAction().equals(mResponseAction)) {
                 synchronized (sync) {
                     mResponseString = intent.getStringExtra(EXTRA_QUERY_CDS_VALUE_RESULT);
                     sync.notifyAll();
@@ -63,18 +65,13 @@
      */
     public String requestValue(int type, int timeout) {
         mResponseString = null;
-        mContext.registerReceiver(mGetValueReceiver, new IntentFilter(ACTION_QUERY_CDS_VALUE_RESPONSE
-                + mIdent));
+        mContext.registerReceiver(mGetValueReceiver, new IntentFilter(mResponseAction));
 
-        Intent requestIntent = new Intent(ACTION_QUERY_CDS_VALUE_REQUEST);
+        Intent requestIntent = createIntent(ACTION_QUERY_CDS_VALUE_REQUEST);
         requestIntent.putExtra(EXTRA_QUERY_CDS_VALUE_TYPE, type);
-        requestIntent.putExtra(EXTRA_QUERY_CDS_VALUE_IDENT, mIdent);
-
-        sLogger.d("requestValue() - sent broadcast(%s, %s)", ACTION_QUERY_CDS_VALUE_REQUEST,
-                "Property type: " + type + " " + mIdent);
 
         synchronized (sync) {
-            mContext.sendBroadcast(requestIntent);
+            broadcast("requestValue", requestIntent, type);
             long t0 = System.currentTimeMillis();
             sLogger.d("requestValue() wait(%d)", timeout);
             try {
@@ -102,15 +99,9 @@
      *            the value to update or change.
      */
     public void updateValue(int type, String value) {
-        Intent updateIntent = new Intent(ACTION_QUERY_CDS_PROPERTY_UPDATE);
+        Intent updateIntent = createUpdateIntent(value);
         updateIntent.putExtra(EXTRA_QUERY_CDS_VALUE_TYPE, type);
-        updateIntent.putExtra(EXTRA_QUERY_CDS_VALUE_IDENT, mIdent);
-        updateIntent.putExtra(EXTRA_QUERY_CDS_VALUE_RESULT, value);
-
-        sLogger.d("updateValue() - sent broadcast(%s, %s)", ACTION_QUERY_CDS_PROPERTY_UPDATE,
-                "Property type: " + type + " " + mIdent);
-
-        mContext.sendBroadcast(updateIntent);
+        broadcast("updateValue", updateIntent, type);
     }
 
     /**
@@ -122,14 +113,52 @@
      *            the value to update or change.
      */
     public void updateValue(String key, String value) {
-        Intent updateIntent = new Intent(ACTION_QUERY_CDS_PROPERTY_UPDATE);
+        Intent updateIntent = createUpdateIntent(value);
         updateIntent.putExtra(EXTRA_QUERY_CDS_PROPERTY_NAME, key);
-        updateIntent.putExtra(EXTRA_QUERY_CDS_VALUE_IDENT, mIdent);
+        broadcast("updateValue", updateIntent, key);
+    }
+
+    /**
+     * Creates an intent that carries the ident of this broadcaster.
+     * 
+     * @param action
+     *            the action of the intent
+     * @return the new intent
+     */
+    private Intent createIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_QUERY_CDS_VALUE_IDENT, mIdent);
+        return intent;
+    }
+
+    /**
+     * Creates an update intent. The caller has to add the extra that names the
+     * property, which is either its type or its key.
+     * 
+     * @param value
+     *            the value to update or change.
+     * @return the new intent
+     */
+    private Intent createUpdateIntent(String value) {
+        Intent updateIntent = createIntent(ACTION_QUERY_CDS_PROPERTY_UPDATE);
         updateIntent.putExtra(EXTRA_QUERY_CDS_VALUE_RESULT, value);
+        return updateIntent;
+    }
 
-        sLogger.d("updateValue() - sent broadcast(%s, %s)", ACTION_QUERY_CDS_PROPERTY_UPDATE,
-                "Property type: " + key + " " + mIdent);
+    /**
+     * Logs and sends the given intent.
+     * 
+     * @param caller
+     *            the name of the calling method, used for logging
+     * @param intent
+     *            the intent to send
+     * @param property
+     *            the type or key of the property, used for logging
+     */
+    private void broadcast(String caller, Intent intent, Object property) {
+        sLogger.d("%s() - sent broadcast(%s, %s)", caller, intent.getAction(),
+                "Property type: " + property + " " + mIdent);
 
-        mContext.sendBroadcast(updateIntent);
+        mContext.sendBroadcast(intent);
     }
 }
